When the invoice application form holds something back, it does not say why. If the requested amount is above the allowed maximum, the form shows only that maximum, so the user has to work out the difference. The upload button goes grey both while an upload is running and once six attachments are present, and nothing separates the two cases. Please have the form say how far the request is over the maximum, and whether adding attachments is blocked by the limit or by a running upload. The rules themselves must not change.

The application form applies two rules that it never puts into words. The first is the amount check: isOverMax is true when requestedAmount is greater than maxAmountValue. The line of text under the amount field is built from maxAmountValue alone, so it reads the same whether or not the request is too large. The second is the upload button, whose enabled argument is a single boolean made of two unrelated conditions, no running upload and fewer than six items.

That collapse into one boolean is the cause of the upload half. Once isUploading and the list size have been merged, the reason is gone and the button can only be grey or not grey. The two reasons call for different reactions: a running upload means waiting, while a full list means that waiting will not help. For the amount half, both numbers are already at hand at the point of comparison, and only their difference is never shown.

I want one short line for each rule, placed right under the thing it explains: the excess below the allowed maximum, and the upload reason below the button. The existing maximum line stays as it is, because it is useful before anything goes wrong. Replacing it with the excess would take away the number the user needs while correcting the amount.

For the upload side I prefer to derive the button's enabled state from the reason, not to compute the two separately. A small function returns the text of the reason, or null when adding is allowed, and the button is enabled exactly when that result is null. If the old boolean stayed next to a second set of conditions for the text, a later change to the limit could touch one and miss the other, leaving a grey button with no explanation or an explanation under a working button. The number six also becomes a named constant, so the check and the sentence that quotes it share one value.

The order of the two upload reasons matters when both hold. With six items and isUploading true, a message asking the user to wait would mislead, since no place is free when the upload ends. So the full list is tested first. For the same reason the busy text only asks for patience and does not promise that more can be added afterwards: with five items and one upload running, the sixth may be the last.

Some values make the upload rule concrete. With two items and no upload, the present condition gives true; the new function gives null, so the button is still enabled and no line appears. With two items and an upload running, the present condition gives false and nothing else is said; now the button is still disabled and the line reads 附件正在上传，请稍候。 With six items and no upload the button is disabled today as well, and the new line says that the limit of 6 attachments is reached. A list longer than six falls on the same side of both the old and the new test, because "fewer than six" and "six or more" are exact complements.

For the amount, take requestedAmount 1500 and maxAmount 1000. Today isOverMax is true and the text still only formats 1000. With the new line, the difference of 500 goes through FormatUtils.formatCurrency, the same formatter the maximum uses, so both figures should come out in the same unit and style. With 1000 against 1000, isOverMax is false, the notice is null and nothing extra is drawn. The difference is computed only when isOverMax holds, so a negative excess can't be shown for ordinary amounts.

I keep requestedAmount as the source for the excess and do not parse amountText. The comment beside the comparison already says that editing amountText does not change it, and the text field's format and unit are not something this block settles. Whoever builds the block probably derives requestedAmount from the typed text and passes a fresh value in, but that still has to be checked. Either way the flag and the new sentence rest on the same two numbers, so they can't contradict each other.

Optional content needs some care with the composer. A line that is sometimes there would shift what follows it unless its place is held by a group. I therefore put both notices through one small method that always opens a replace group, with one key when the text is shown and another when it is absent, and always closes it with endGroup(false). That keeps the start and end calls balanced on both paths, and the remembered click handler and the cards after the notices keep their positions.

For the look, I make both notices bold in the default colour, so that they stand out from the maximum line, which uses onSurfaceVariant. A red error colour would be tempting, but I would have to pick a raw colour value or count on a theme member I have not checked. Bold with default colour uses an argument combination that TextComposable already supports, and it needs nothing new from the theme.

Nothing changes for code that constructs the block: the constructor and the public fields stay as they are, and the new members are private. What a user notices is up to two additional lines in the application form. The view for an existing record gets neither notice, since it has its own texts. The comments on the busy flag and the media list, along with the description at the top, should mention the new lines so that they still describe the whole form.

A test should pin down the boundaries: amounts equal, and amounts one unit apart, where the line must appear with an excess of 1. For uploads it should cover five and six items, each with the busy flag true and false, and expect the limit text whenever there are six. It should also move from a shown notice to a hidden one and back within a single composition, to confirm that the button's handler and the attachment cards survive the change.

@@ -1,7 +1,9 @@
 /*
  * Renders an invoice panel inside a composable layout node and picks between two views by whether
  * an invoice record exists. With no record it shows editable header, note and amount fields, the
- * allowed maximum, an upload button and one card per attached media item. With a record it shows
+ * allowed maximum, an upload button and one card per attached media item. A notice below the
+ * maximum says by how much the request exceeds it, and a notice below the button says why no
+ * more media can be added; each appears only when it applies. With a record it shows
  * the title and amount. Then it shows either an issue text field or a hint chosen by the action
  * type, followed by a second text field. All inputs arrive as state holders set in the
  * constructor, and each text field writes back through a remembered updater bound to its state.
@@ -15,6 +17,16 @@
 
 public final class InvoiceActionBlock implements BinaryOperation {
     /**
+     * Number of attached media items at which the upload button is disabled.
+     */
+    private static final int MAX_MEDIA_ITEMS = 6;
+    /**
+     * Group keys for a notice that is present and for the empty place it leaves when absent.
+     */
+    private static final int NOTICE_SHOWN_KEY = 1737106421;
+    private static final int NOTICE_HIDDEN_KEY = 1737106958;
+
+    /**
      * Text states for the application form; each is edited by its own text field when no invoice
      * record exists.
      */
@@ -38,12 +50,12 @@
     public final MutableValueState invoiceRecord;
     /**
      * Only Boolean.TRUE counts as busy; null or false leave the upload button enabled as far as
-     * this check goes.
+     * this check goes. While busy, a notice below the button asks the user to wait.
      */
     public final MutableValueState uploadBusy;
     /**
      * Must hold a List of DraftMediaUploadCompleted; its size caps the upload button, and each
-     * entry gets a card.
+     * entry gets a card. At the cap, a notice below the button says so, even during an upload.
      */
     public final MutableValueState mediaList;
     /**
@@ -139,6 +151,12 @@
                 // True when the constructor's requestedAmount exceeds maxAmount, e.g. 1500 against
                 // 1000; editing amountText does not change it.
                 boolean isOverMax = this.requestedAmount > maxAmountValue;
+                // Null while the request is within the maximum; otherwise names the difference,
+                // e.g. 500 for 1500 against 1000.
+                String excessNotice = null;
+                if (isOverMax) {
+                    excessNotice = "已超出 ".concat(FormatUtils.formatCurrency(this.requestedAmount - maxAmountValue)).concat("，请修改申请金额。");
+                }
                 boolean zChanged3 = composer.changed(mutableValueState3);
                 Object objRememberedValue2 = composer.rememberedValue();
                 if (zChanged3 || objRememberedValue2 == emptyMarker) {
@@ -149,6 +167,7 @@
                 // Shows a fixed prefix followed by maxAmount formatted as currency, in the theme's
                 // onSurfaceVariant colour.
                 TextComposable.text("\u6700\u591a\u53ef\u7533\u8bf7 ".concat(FormatUtils.formatCurrency(maxAmountValue)), null, ((PriceState) composer.consume(LocalTimeHolder.key)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                renderNotice(composer, excessNotice);
                 androidx.activity.compose.ManagedActivityResultLauncher launcherDispatcher = this.onSubmit;
                 // changedInstance compares by identity, so a new launcher object rebuilds the
                 // click handler even if it equals the old one.
@@ -162,8 +181,11 @@
                 Combinable combinableButtonWidth = SizeModifiers.fillWidthFraction(emptyModifier, 1.0f);
                 boolean isUploading = Boolean.TRUE.equals(this.uploadBusy.getValue());
                 MutableValueState mediaListState = this.mediaList;
-                // Adding media is allowed while nothing is uploading and fewer than six items are attached.
-                ButtonBlock.render(onClick, combinableButtonWidth, !isUploading && ((List) mediaListState.getValue()).size() < 6, null, null, null, null, ComposableLambda.composableLambda(740985171, new InvoiceUploadLabel(10, mediaListState), composer), composer, 805306416, 504);
+                // Adding media is allowed exactly when there is no reason against it, so the button
+                // and the notice below it always agree.
+                String uploadNotice = describeUploadBlock(isUploading, ((List) mediaListState.getValue()).size());
+                ButtonBlock.render(onClick, combinableButtonWidth, uploadNotice == null, null, null, null, null, ComposableLambda.composableLambda(740985171, new InvoiceUploadLabel(10, mediaListState), composer), composer, 805306416, 504);
+                renderNotice(composer, uploadNotice);
                 // One card per item in the list as read in this composition, so three attachments
                 // give three cards below the button; each card's content also receives the list
                 // state.
@@ -246,4 +268,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the reason why no media can be added right now, or null when adding is allowed. A
+     * full list is reported before a running upload, because waiting would not free a place.
+     */
+    private static String describeUploadBlock(boolean isUploading, int mediaCount) {
+        if (mediaCount >= MAX_MEDIA_ITEMS) {
+            return "已达到 " + MAX_MEDIA_ITEMS + " 个附件的上限。";
+        }
+        if (isUploading) {
+            return "附件正在上传，请稍候。";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice in bold, or nothing when it is null. Both cases open and close a group, so
+     * a notice can come and go without moving the remembered slots that follow it.
+     */
+    private static void renderNotice(Composer composer, String notice) {
+        if (notice != null) {
+            composer.startReplaceGroup(NOTICE_SHOWN_KEY);
+            TextComposable.text(notice, null, 0L, 0L, FontWeights.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+        } else {
+            composer.startReplaceGroup(NOTICE_HIDDEN_KEY);
+        }
+        composer.endGroup(false);
+    }
 }
